The network status can describe a connection that does not exist. When the active network is reported but is not actually connected yet (still connecting, suspended or going down), it is recorded as a working Wi-Fi or mobile connection. When the bandwidth cannot be read, the code swallows the failure and keeps the new connection type next to the bandwidth of the previous connection. Both break task ranking and network-limit decisions. An active network that is not connected should count as no network. The bandwidth should always belong to the recorded connection type, or be 0 when it is unknown.

Today calNetwork asks the ConnectivityManager for the active NetworkInfo and treats any non-null result as a live connection. It never asks whether that network is connected. The method runs on every connectivity-change broadcast, which is exactly when the active network is likely to be in a transitional state. A NetworkInfo that is still connecting is therefore classified as Wi-Fi (1 or 4) or mobile (2). The listener is told about that type when it differs from the type before the broadcast. As far as I know, TaskManager then ranks tasks and applies its network-limit checks as if traffic could flow.

The second weakness is spelled out in the file's own comment. Everything after the null check sits inside one try block that swallows any Throwable. The fields are written one at a time as the code goes: netType first, then the system service lookup, then bandWidth. If the WifiManager or TelephonyManager lookup returns null, or getConnectionInfo fails, netType is already updated and bandWidth keeps whatever the previous connection left there.

Take a switch from Wi-Fi with a 72 Mbps link to a mobile network on a device where the telephony service lookup returns null. Under the present lines netType becomes 2. The NullPointerException is swallowed and bandWidth stays 72, so the status claims a 72 "bandwidth" on a mobile connection, where the field is supposed to hold a telephony network-type code. Under the new lines the status is netType 2 with bandWidth 0.

For the second example, take a mobile network that is active but still connecting while the broadcast arrives. Today that gives netType 2 and the telephony network type. With the new check it gives netType 0 and bandWidth 0, the same as having no active network. A later broadcast, once the network reports itself connected, moves the status to 2. That is a change callers will notice. The listener can now see a transition to 0 and back, and onNetworkLimit callers can see 0 during that window. That is the intent, because no data can move yet.

For the fix I check networkInfo.isConnected() alongside the existing null check and fall through to setNoNetwork when it is false. I also read the bandwidth before writing anything, so netType and bandWidth are always set together for the same connection. Reading the bandwidth moves into two small private helpers, one for the Wi-Fi link speed and one for the mobile network type. Each returns 0 when its service or info is missing or when anything throws. That puts the failure handling around the one call that can really fail instead of around the whole classification. The metered check already catches its own exceptions, so the classification no longer needs a surrounding try.

The code suggests another route: keep the single try and, in the catch, reset bandWidth to 0 or restore the old pair. Restoring the old pair would hide a real type change from the listener. Resetting in the catch would still leave the order-of-writes problem for any future field. Computing first and assigning last avoids both. I assign netType through the existing if/else on constants rather than from an int local. The declared type of netType lives elsewhere, and constant assignments compile for any integral field type. bandWidth already takes the int results of getLinkSpeed and getNetworkType, so an int local works for it.

There are edge cases in the Wi-Fi helper. WifiManager can come back null, and getConnectionInfo can return null, so the helper checks both, which needs an import of WifiInfo. The platform reports an unknown link speed as a negative value. Storing that would make bandWidth negative on a connection that is up, so the helper maps any non-positive speed to 0, the same value used for "unknown" elsewhere. For mobile, a null TelephonyManager gives 0. The platform's own unknown network type is also 0, so the meaning stays consistent.

Other parts of the file have to stay accurate. The comment that described the partial-write behaviour becomes false and is replaced by one describing the compute-then-write order. The comments about the Wi-Fi 1/4 versus 2 classification and the mixed bandWidth scales still hold and stay with the branch. The doc on setNoNetwork has to mention the not-connected case as well. The onReceive logic, the metered fallback that records Wi-Fi as 4 on failure, and the listener contract are unchanged.

A test should pin down several things. A non-null but disconnected NetworkInfo yields netType 0 and bandWidth 0. A Wi-Fi network whose WifiManager is missing yields netType 1 or 4 with bandWidth 0, not the previous value. A negative link speed is stored as 0. After a Wi-Fi status with a positive bandWidth, a switch to mobile with a missing telephony service leaves bandWidth 0. Finally, the listener still fires only when netType differs from its value before the broadcast.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.support.v4.net.ConnectivityManagerCompat;
@@ -103,32 +104,70 @@
         }
 
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        if (networkInfo == null) {
+        // An active network that is still connecting, suspended or going down carries no traffic,
+        // so it counts as no network until it reports itself connected.
+        if (networkInfo == null || !networkInfo.isConnected()) {
             setNoNetwork();
             return;
         }
 
-        // If anything below throws, the exception is dropped and the fields keep what was written
-        // so far, for example a new netType with the previous bandWidth.
+        // The bandWidth is read before anything is written, so netType and bandWidth always
+        // describe the same connection; a bandWidth that cannot be read is stored as 0 instead of
+        // keeping the value of the previous connection.
+        // Wi-Fi gets 1 when metered and 4 when not; any other active connection type gets 2.
+        // Wi-Fi stores the link speed in Mbps, while the mobile branch stores TelephonyManager's
+        // network type code, so bandWidth does not use one scale.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            boolean metered = isActiveNetworkMetered(connManager);
+            int linkSpeed = readWifiLinkSpeed();
+            if (metered) {
+                networkStatus.netType = 1;
+            } else {
+                networkStatus.netType = 4;
+            }
+            networkStatus.bandWidth = linkSpeed;
+        } else {
+            int mobileType = readMobileNetworkType();
+            networkStatus.netType = 2;
+            networkStatus.bandWidth = mobileType;
+        }
+    }
+
+    /**
+     * Returns the Wi-Fi link speed in Mbps, or 0 when the Wi-Fi service or connection info is
+     * missing, the speed is unknown, or reading it fails.
+     */
+    private int readWifiLinkSpeed() {
         try {
-            // Wi-Fi gets 1 when metered and 4 when not; any other active connection type gets 2.
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (isActiveNetworkMetered(connManager)) {
-                    networkStatus.netType = 1;
-                } else {
-                    networkStatus.netType = 4;
-                }
-
-                WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                // Wi-Fi link speed in Mbps, while the mobile branch stores TelephonyManager's
-                // network type code, so bandWidth does not use one scale.
-                networkStatus.bandWidth = wm.getConnectionInfo().getLinkSpeed(); //Mbps
-            } else {
-                networkStatus.netType = 2;
-                TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                networkStatus.bandWidth = tm.getNetworkType();
-            }
+            WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            if (wm == null) {
+                return 0;
+            }
+            WifiInfo wifiInfo = wm.getConnectionInfo();
+            if (wifiInfo == null) {
+                return 0;
+            }
+            int linkSpeed = wifiInfo.getLinkSpeed(); //Mbps
+            // A negative value means the platform does not know the speed.
+            return linkSpeed > 0 ? linkSpeed : 0;
         } catch (Throwable throwable) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns TelephonyManager's network type code, or 0 when the service is missing or reading
+     * it fails.
+     */
+    private int readMobileNetworkType() {
+        try {
+            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return 0;
+            }
+            return tm.getNetworkType();
+        } catch (Throwable throwable) {
+            return 0;
         }
     }
 
@@ -150,7 +189,8 @@
     }
 
     /**
-     * Used when there is no connectivity service or no active network.
+     * Used when there is no connectivity service, no active network, or an active network that
+     * is not connected.
      */
     private void setNoNetwork() {
         networkStatus.netType = 0;
